Progress broadcasts for an upload that the history list does not hold still redraw the whole list on every tick, even though nothing in it changed. Status updates should redraw the history list only when one of its uploads actually matched. Failure and sent broadcasts keep redrawing as they do today.

In onUploadStatus the callback walks fragment.uploads looking for the first entry whose share token equals the broadcast token. It sets that entry's state and progress and breaks. Then it calls fragment.adapter.updateItems(fragment.uploads) whether or not anything matched, as the inline comment admits. Status updates are the high-frequency callback: they fire repeatedly while any upload runs, including ones the history list may not hold yet. Each of those ticks hands the adapter the same unchanged list and makes it redraw for nothing.

I keep the change inside the loop that already exists. A local matched flag is set true next to the two setters, just before the break, and the redraw condition becomes matched && fragment.adapter != null. I considered pulling the find-and-set into a shared helper for all three callbacks. That would rewrite most of the class for a benefit that only matters on the frequent path. Failures and sends arrive once per upload, so their unconditional redraw costs little, and I leave them alone. Comparing old and new state and progress to skip unchanged rows would need getters this class never calls, so I don't rely on them.

Nothing outside the class changes. The constructor and the three overrides keep their signatures, so HistoryFragment still builds the receiver with new HistoryUploadReceiver(this). The outer guard is untouched: no adapter, no list, or progress of 101 or more still does nothing at all. The inline comment about unmatched tokens becomes false and needs rewording, and so does the header, which says every callback redraws from the same list. The header should say that only status updates skip the redraw.

For example, take a list holding tokens "a" and "b". Today, onUploadStatus("c", s, 40) changes no row but still calls updateItems with the list. With the flag it returns without touching the adapter. onUploadStatus("a", s, 40) sets the first row's state to s and progress to 40 and redraws, as before. A test should pin both cases and check that onUploadFailed with an unknown token still calls updateItems.

@@ -1,9 +1,10 @@
 /*
  * Applies upload broadcasts to the history screen's list. Each callback finds the first listed
- * upload whose share token matches and sets its state and progress, then redraws the adapter from
- * the same list. Status updates carry the reported state and progress, failures set FAIL with
- * progress 0, and sends set SENT with progress 0. Nothing happens until onResume has built both
- * the list and the adapter.
+ * upload whose share token matches and sets its state and progress. Status updates carry the
+ * reported state and progress and redraw the adapter only when a listed upload matched, since
+ * they arrive repeatedly for uploads the list may not hold; failures set FAIL with progress 0,
+ * sends set SENT with progress 0, and both always redraw the adapter from the same list.
+ * Nothing happens until onResume has built both the list and the adapter.
  */
 package com.calmetra.mobileshare.ui.history;
 
@@ -23,17 +24,19 @@
     public final void onUploadStatus(String token, UploadState uploadStatus, int progress) {
         // notify list adapter data set change
         if (fragment.adapter != null && fragment.uploads != null && progress < 101) {
+            boolean matched = false;
             for (UploadRequest uploadInfo : fragment.uploads) {
-                // Only the first match is changed; a token not found in the list still leads to
-                // the redraw below.
+                // Only the first match is changed; progress for a token not found in the list
+                // leaves the list as it is and does not redraw the adapter.
                 if (uploadInfo.getShareToken().equals(token)) {
                     uploadInfo.setState(uploadStatus);
                     uploadInfo.setProgress(progress);
+                    matched = true;
                     break;
                 }
             }
 
-            if (fragment.adapter != null) {
+            if (matched && fragment.adapter != null) {
                 fragment.adapter.updateItems(fragment.uploads);
             }
         }
